The own-nickname test claims that saving the same nickname a second time works, but it can pass even if tapping the nickname no longer opens an edit popup after the first save, or if no login was stored before the second save. The test should fail in both cases, so that a broken second edit or a missing stored login is noticed. Existing users of the popup helper must keep working unchanged.

The test saves "Nia Renamed" twice, and the second round is meant to show that the nickname row still opens its editor and that the stored login is ciphered anew. The second round clicks txtNickName once and goes straight to saveInPopup, which takes whatever getLatestPopupWindow returns. That is the last popup ever registered, not necessarily one that is on screen. After the first save there always is such a popup, so the click itself is never checked. The comment in saveInPopup, which promises a NullPointerException when no popup was shown, only holds for the first popup of a test.

Suppose the second click opens nothing. Today getLatestPopupWindow returns the popup from the first edit, the text goes into its old field, and its btnSure is clicked. That listener probably still saves, so login_content changes and the test passes. With the new lines the old popup is dismissed before the click, isShowing stays false on it, and the wait never succeeds. When the click does open a popup, isShowing is true and the save goes ahead as before. The second gap is in the comparison: if login_content is absent when first is read, first is only the fallback value, and any content written by the second save differs from it. Asking stored.contains("login_content") beforehand makes that case fail where it arises.

I put the opening and the saving together in one helper that takes the screen and the row's id. Comparing popup identity before and after the click is tempting, but it would wrongly fail a screen that reuses one PopupWindow object. Checking isShowing alone would be fooled if a save leaves the old popup open. Dismissing the earlier popup first and then requiring a showing one covers both, whichever way the screen handles it. On the first edit there is normally no earlier popup, so the dismissal is skipped.

The first edit already repeats its click because one that lands before the page is ready opens nothing. The helper keeps that repetition and looks the row up again on each pass, so both edits can share it. The first edit becomes slightly stricter too, since it now needs a showing popup and not merely a registered one. I leave saveInPopup's behaviour and signature alone: TechnicianProfileJobsTest calls it with a single string in several places, and some of those calls may depend on a popup that is in a state I would have to check. Only its comment needs correcting, so that it says an earlier popup can be picked up.

What the test should pin down is that each nickname save goes through a popup opened by its own click, and that a stored login exists before the second save is compared against it. The check that the content changes stays as it is.

@@ -67,10 +67,30 @@
 		return Robolectric.buildActivity(InformationAty.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the row of screen until it opens an edit popup, then types text into that popup and
+	 * saves it. A popup left from an earlier edit does not count as opened.
+	 */
+	static void editInPopup(Activity screen, int row, String text) throws InterruptedException {
+		// The latest popup stays registered after its edit, so it is closed here; only a click
+		// that shows a popup can then end the wait.
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		until(() -> {
+			screen.findViewById(row).performClick();
+			PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return opened != null && opened.isShowing();
+		});
+		saveInPopup(text);
+	}
+
 	/** Types text into the edit popup the profile opened and saves it. */
 	static void saveInPopup(String text) {
 		// Relies on the screen having just opened a popup containing etxtContent and btnSure; if
-		// no popup was shown this fails with a NullPointerException.
+		// the test never had a popup this fails with a NullPointerException, but a popup from an
+		// earlier edit is taken as it is. editInPopup makes sure of a newly shown one.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) popup.getContentView().findViewById(R.id.etxtContent)).setText(text);
 		popup.getContentView().findViewById(R.id.btnSure).performClick();
@@ -86,21 +106,19 @@
 		until(() -> people().profileOf(me.id) != null && "Nia Nickname".equals(FriendsJobsTest.text(screen, R.id.txtNickName)));
 		// the page takes clicks once the profile came from the server
 		Thread.sleep(300);
-		// The click is repeated until a popup is registered, because a click landing before the
-		// page is ready opens nothing.
-		until(() -> {
-			screen.findViewById(R.id.txtNickName).performClick();
-			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-		});
-		saveInPopup("Nia Renamed");
+		// The click is repeated until a popup shows, because a click landing before the page is
+		// ready opens nothing.
+		editInPopup(screen, R.id.txtNickName, "Nia Renamed");
 		until(() -> "Nia Renamed".equals(me.nickName));
 		until(() -> "Nia Renamed".equals(FriendsJobsTest.text(screen, R.id.txtNickName)));
 		// saved again alike: the stored log in is ciphered anew, and a new start reads it back
 		answered();
 		android.content.SharedPreferences stored = Singlton.getInstance(UserInfoManager.class).getLoginInfoPreferences();
+		// Without a log in stored by now, any later content would pass for a changed one.
+		assertTrue("no log in stored before the second save", stored.contains("login_content"));
 		String first = stored.getString("login_content", "");
-		screen.findViewById(R.id.txtNickName).performClick();
-		saveInPopup("Nia Renamed");
+		// The row must open its popup anew; the one from the first edit is not used again.
+		editInPopup(screen, R.id.txtNickName, "Nia Renamed");
 		answered();
 		// The old content is also the failure message, and the check only asks that the stored
 		// string changed.
